The list view carries a tip strip above its content, but callers can only hide it. Nothing lets them put a message on the strip and bring it into view, so a failed refresh cannot be reported there. Screens should be able to show a text on the strip, have it slide in and slide away by itself after about two seconds, choose a different stay, or keep it up until they hide it themselves. A newer message should get its full time, and hiding the strip early should leave no later hide waiting. Existing hide behaviour must stay as it is.

The class has half of a feature. It owns a strip with a private `tipText`, and `hideTip` animates the scroll position to `tipHeight`, which its field comment describes as the scrollY that keeps the strip hidden. `HideTipHandler` reacts to a message whose `what` is 1 by calling `hideTip`. What is missing is the opposite direction: a caller has no method that puts words on the strip and slides it into view, so the handler's timed hide has nothing useful to follow.

The pieces already suggest the shape of the answer. If `tipHeight` is the hidden scroll position, then 0 is the position where the strip is fully visible, and `smoothScrollTo` can take it there just as it takes it back. The handler is the natural place for the automatic hide, since it already turns message 1 into a `hideTip` call and holds the view only weakly. So I add `showTip(String text)` for the ordinary case and `showTip(String text, long stayMillis)` for callers who want another stay.

I considered chaining the hide to the end of the slide through the listener argument of `smoothScrollTo`. `hideTip` passes null there, and I would be tying the feature to a callback type that belongs to a different view class. A delayed message needs nothing from outside, and it can be cancelled by its `what`. That matters here, because cancelling is the delicate part of this feature.

With a single show the timing is simple. `showTip("Refresh failed")` uses a stay of 2000 ms and the slide takes 300 ms, so the hide message is due 2300 ms after the call. I add the slide time to the stay so that the stay counts from when the strip is fully in view rather than from when it starts moving. The slide back takes another 300 ms, which puts the strip out of sight at roughly 2600 ms. Under the present lines there is no call that leads to any of this.

Two messages close together are the case that would go wrong in a careless version. Suppose a second `showTip` comes 1000 ms after the first. If the first hide message stayed queued, it would fire at 2300 ms and cut the second text off 1300 ms after it was set. Removing any pending hide before queuing the new one moves the deadline to 3300 ms, so the newer text gets its whole stay. The same removal belongs in `hideTip`: if a screen hides the strip early and then shows a text meant to remain, a leftover message must not take it down.

For text that should remain, I let a stay of zero or less mean that no hide is queued. `showTip("Offline", 0)` slides the strip in and leaves it until `hideTip` is called or another `showTip` replaces it. This seems more useful than treating zero as an immediate hide, which would only flash the strip. It has to be said in the method's comment, because a caller could reasonably guess the other meaning.

Two literals are now shared between places, so they get names. The 300 ms slide is used by both directions and in the delay sum, and the message code 1 is used by the sender, the removal and the handler. Both keep their values, so `hideTip` still scrolls to `tipHeight` over 300 ms, and a message with `what` 1 still hides the strip while any other code does nothing. The comment in the handler that speaks of "what 1" and the class overview, which mentions only the hiding animation, both need to follow.

A test should pin down the text on the strip and a scroll position of 0 after the slide in, then `tipHeight` again after the default stay. It should also check that a second message restarts the clock, that a stay of 0 leaves no hide queued, and that `hideTip` during a stay clears the pending one. Like other view calls, these methods probably have to be made on the main thread; I add no thread switching for that.

@@ -1,6 +1,7 @@
 /*
  * Places a 32dp tip strip above a PullToRefreshRecyclerView inside a vertical LinearLayout, and
- * hides the strip by scrolling the content up by its height. hideTip animates back to that hidden
+ * hides the strip by scrolling the content up by its height. showTip sets the strip's text, slides
+ * it into view and, unless asked to keep it there, queues the hide. hideTip animates back to that hidden
  * offset in 300 ms through SmoothScrollRunnable, which is always stopped and replaced when a new
  * scroll starts. onScroll handles AbsListView callbacks. It caches row heights by position, adds
  * the heights of rows passed into accumulatedHeight, and derives scrollOffset from that total plus
@@ -39,6 +40,19 @@
  */
 public class ShowToastRefreshLoadMoreRecyclerView extends LinearLayout implements AbsListView.OnScrollListener {
 
+    /**
+     * Time in ms the strip takes to slide in or out.
+     */
+    private static final long TIP_SCROLL_DURATION = 300;
+    /**
+     * Time in ms the strip stays in view when the caller gives no other value.
+     */
+    private static final long DEFAULT_TIP_STAY = 2000;
+    /**
+     * Message code that makes HideTipHandler hide the strip.
+     */
+    private static final int MSG_HIDE_TIP = 1;
+
     private LinearLayout tipContainer;
     private TextView tipText;
     private PullToRefreshRecyclerView refreshListView;
@@ -66,6 +80,9 @@
      */
     private int scrollOffset;
     private int lastFirstVisible;
+    /**
+     * Holds at most one pending MSG_HIDE_TIP, the one queued by the latest showTip.
+     */
     private Handler hideTipHandler;
 
     public ShowToastRefreshLoadMoreRecyclerView(Context context) {
@@ -146,10 +163,32 @@
     }
 
     /**
-     * Slides back to the hidden offset over 300 ms.
+     * Shows text on the strip and hides it again after the default stay.
+     */
+    public void showTip(String text) {
+        showTip(text, DEFAULT_TIP_STAY);
+    }
+
+    /**
+     * Slides the strip into view with the given text. It hides by itself once it has been fully in
+     * view for stayMillis; with zero or less it stays until hideTip is called.
+     */
+    public void showTip(String text, long stayMillis) {
+        tipText.setText(text);
+        // A hide queued for an earlier text would cut this one short.
+        hideTipHandler.removeMessages(MSG_HIDE_TIP);
+        smoothScrollTo(0, TIP_SCROLL_DURATION, null);
+        if (stayMillis > 0) {
+            hideTipHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_SCROLL_DURATION + stayMillis);
+        }
+    }
+
+    /**
+     * Slides back to the hidden offset over 300 ms and drops any hide still queued by showTip.
      */
     public void hideTip() {
-        smoothScrollTo(tipHeight,300,null);
+        hideTipHandler.removeMessages(MSG_HIDE_TIP);
+        smoothScrollTo(tipHeight, TIP_SCROLL_DURATION, null);
     }
 
     public ViewGroup getRefreshListView() {
@@ -304,8 +343,8 @@
         @Override
         public void handleMessage(Message msg) {
             ShowToastRefreshLoadMoreRecyclerView view = viewRef.get();
-            // Only what 1 hides the tip, and only while the view is still reachable.
-            if (view != null && msg.what == 1) {
+            // Only MSG_HIDE_TIP hides the tip, and only while the view is still reachable.
+            if (view != null && msg.what == MSG_HIDE_TIP) {
                 view.hideTip();
             }
         }
